When the platform hands out two push tokens in quick succession, the older one can be registered after the newer one. The account service is then left with a token that has already been replaced, and notifications may stop arriving. The newest token handed out should always be the one that ends up registered. An older token that has been replaced before it is sent should not be sent at all.

Each call to `onNewToken` launches a coroutine on `scope`, and that coroutine only then competes for `syncing`. The mutex ensures that one registration runs at a time, but it does not ensure that registrations run in the order in which the tokens arrived. If the scope uses a multi-threaded dispatcher, a later coroutine can reach `withLock` before an earlier one. The test builds the manager with `Dispatchers.IO`, and the production scope is probably similar. `HermesMessagingService` only passes the token on, so the ordering has to be settled here.

Suppose `onNewToken("token-1")` is followed at once by `onNewToken("token-2")`, and the second coroutine takes the lock first. Today it sends token-2 and writes that token's fingerprint. The first coroutine then computes the fingerprint for token-1, finds that it differs from the record, sends token-1 and overwrites the record. Both the last registration and the stored fingerprint now belong to the replaced token. Nothing in this path corrects that until another token is delivered.

I want arrival order to be decided at the call itself, so `onNewToken` stores its argument in a volatile `newestToken` before it launches anything. `register` compares its own token with that field directly before the send. In the same example, token-1 no longer equals `newestToken`, so its coroutine returns without sending, and the record keeps the fingerprint of token-2. I considered cancelling the previous `Job` instead. However, that could interrupt a request the server has already accepted, and it would change how the returned job completes for a caller that joins it. With the comparison, a superseded job still completes normally.

The check belongs after `serverSupportsFcm` rather than at the top of `register`, because a newer token may arrive while the earlier steps are still running. A token can still be replaced while its own request is in flight. That case is safe: the newer coroutine has to wait for the mutex, so its send comes afterwards, and its fingerprint differs from the one just written. A repeated delivery of the same token is handled by the existing check against the record before it reaches the comparison. If the newest token fails to register, the older one is still not sent, which is right because the platform has already replaced it. The failure handling and the rethrow of `CancellationException` stay as they are.

`onNewToken` needs a block body so that the assignment happens on the caller's thread; inside the coroutine it would suffer from the same reordering. The signature and the returned `Job` do not change, so `onNewToken("token-1").join()` keeps working. A test should use a dispatcher that queues its work and runs it in reverse, deliver token-1 and then token-2, and assert that only token-2 is sent. A second case should deliver the two tokens one after the other, joining each job, and assert that both are sent in that order.

@@ -91,17 +91,29 @@
     private val syncing = Mutex()
 
     /**
+     * The token most recently passed to [onNewToken]. Launched jobs may reach [syncing] in another
+     * order than their tokens arrived, so each one compares its token with this before sending.
+     */
+    @Volatile
+    private var newestToken: String? = null
+
+    /**
      * Registers a token the platform handed out. A token already registered under the same
-     * account and install (same fingerprint) is not sent again.
+     * account and install (same fingerprint) is not sent again, and a token that a newer one has
+     * replaced before it was sent is dropped.
      */
-    fun onNewToken(token: String): Job = scope.launch {
-        syncing.withLock {
-            try {
-                register(token)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (failure: Exception) {
-                DebugLog.log("push", pushFailureCause("register", failure, token))
+    fun onNewToken(token: String): Job {
+        // Set before launching: inside the job, the order of arrival is already lost.
+        newestToken = token
+        return scope.launch {
+            syncing.withLock {
+                try {
+                    register(token)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    DebugLog.log("push", pushFailureCause("register", failure, token))
+                }
             }
         }
     }
@@ -112,6 +124,8 @@
         val fingerprint = pushRegistrationFingerprint(PushIdentity(session.baseUrl, session.accountId, session.installationId), token)
         if (record.read() == fingerprint) return
         if (!registrations.serverSupportsFcm(session.baseUrl)) return
+        // Checked last, since a newer token may arrive while the steps above are suspended.
+        if (token != newestToken) return
         registrations.register(AccountControlConnection(session.baseUrl, bearer), token)
         record.write(fingerprint)
     }
